The ticket row is bound by one long method. It looks up every view at the top, checks the sale-count setting twice, states the booking and refund rules through negated conditions, and repeats the fast-click guard in three listeners. Adjusting one part of the row means reading all of it. It also shows "已售 null 张" when a ticket has no sale count, although the stock check treats that as 0.

Rework the binding so that each part of the row can be read and changed alone, and show a missing sale count as 0. All other texts, visibilities and click codes must stay as they are.

The present convert starts by fetching nine views into local values and then works through the row from top to bottom. Each local is used by only one part of the row, for example priceView for a single assignment and saleSplit for a single visibility choice. Because they all live in the same scope, anyone who wants to adjust the refund text first has to establish that the description or the button does not depend on the same locals.

The parts really are independent. The availability line reads type, canOrderType, preOrderTime and the end fields. The sale count reads showSaleNum, type and saleNum, the refund rule reads refundType and refundDayNum, and the button reads type, numType, num and saleNum. No part reads something that another part has computed, so I can give each its own function that takes the holder and the item, and let convert become a short list of calls. The name and the price are single assignments, so they stay directly in convert.

The one visible defect is in the sale count. The text is built as "已售 ${item.saleNum} 张", and a Kotlin string template prints a null as the word null. The file itself says that saleNum may be missing, because the stock check compares (item.num ?: 0) with (item.saleNum ?: 0). So the same row treats a missing count as 0 when it decides whether the button is enabled, and prints it as null one line of text away.

Take a ticket with showSaleNum "2", type "1", numType 1, num 5 and saleNum null. Today the row reads "已售 null 张", while the button evaluates 5 > 0, is enabled and reads "购买". With the rework the sale text becomes "已售 0 张" and the button result is the same. I prefer 0 over hiding the count, because showSaleNum asks for the count to be shown and 0 is the meaning the file already gives to a missing value.

The sale section also tests "2" == item.showSaleNum twice, once combined with the type for saleSplit and once alone for hadSale. I evaluate it once as showSale and derive both visibilities from it. The hidden state has to remain INVISIBLE and not become GONE, since the existing comment explains that the space is kept so that the layout does not shift. I also keep assigning the sale text only when it is shown. An INVISIBLE view still takes part in layout, so giving it new text could change the spacing of rows that hide the count.

The booking window condition is canOrderType == null || canOrderType != 1. The null test adds nothing, because in Kotlin null != 1 is already true. Turning the condition round to item.canOrderType == 1 puts the special case first and leaves everything else, including null, in the else branch. With canOrderType 1 and preOrderTime "18:00" both forms give "18:00 前可订今日", and with canOrderType null or 0 both give "全天可订". The visibility assignment above it belongs only to the type "2" branch, and I leave it there.

The refund rule has the same shape, with another if nested inside. It is really a choice among three outcomes on one value, which a when expresses directly: 1 gives the day-count text, 2 gives "不可退", and anything else gives "未使用可退". A null refundType falls to the else branch, as it does now. For refundType 1 and refundDayNum 3 the text is "使用日期前 3 日可退" before and after. The comment above it already describes these three cases, so it stays true without a change.

For the button, the present code writes isEnabled through an if that returns true in its else branch, then reads isEnabled back from the view in order to pick the label. I would rather compute one boolean, onSale, and use it for both. The expression item.numType != 1 || (item.num ?: 0) > (item.saleNum ?: 0) is the same rule: when numType is not 1 the ticket can be bought, otherwise the stock must exceed the sold count. With numType 1, num 5 and saleNum 5 it is false, so the button is disabled and reads "售罄". With numType null it is true and the label is "购买".

The three click listeners differ only in the code they send. Each checks CommonUtils.isFastClick() and then calls mListener with item.id and item.desc. One private function that takes the code and the item can do this for all of them. It must call isFastClick() exactly once per tap, because that method probably records the time of the last click and a second call could suppress a valid tap. It also has to read mListener when the tap happens, not when the row is bound, so that a listener set after binding is still reached.

The outer ticket list creates a TicketSecondListAdapter from a mutable list and passes an object that implements TicketPartClickListener. That fixes what I may not touch: the constructor, setTicketPartClickListener, the interface and its codes. The description text and its icon must keep sending 1, and the button must keep sending 2. All new functions are private, so that code gets exactly what it gets today.

I considered moving the text rules onto the Ticket bean as computed properties. That would make them testable without views, but it would put display strings into a data class that other screens probably use, and the visibility choices would still have to live in the adapter. I also considered a custom view holder that caches the views as fields. BaseViewHolder.getView already serves the lookups here, and changing the holder type would alter the class's generic signature for little gain.

Recycling needs care whenever binding is split up. convert must call every bind function on every bind, without an early return, or a reused row could keep a text from its previous ticket. For the same reason the listeners are still set on each bind and still capture the current item. The description's click listeners are only set when a description exists, which is fine because both views are GONE otherwise. The header comment describes how convert works, so I extend it to say that parts are handed to their own functions, while its statement about recycled rows remains correct.

A test should pin down the texts first. It should cover a shown sale count with saleNum null, which must read "已售 0 张", and with saleNum 7, which must read "已售 7 张". It should also cover the three refund outcomes plus null, and the booking window with canOrderType 1, 0 and null. For the split view, the useful pair is showSaleNum "2" with type "2", where it is VISIBLE, and showSaleNum "2" with any other type, where it is INVISIBLE.

The button and the clicks deserve their own cases. Stock should be checked at the boundary, with num 5 against saleNum 4 and against saleNum 5, and once with num null, which must be sold out when numType is 1. For clicks, a tap on the description, on its icon and on the button should report 1, 1 and 2 with the item's id and desc, and a tap with no listener set should do nothing. Binding the same holder to two tickets in turn would then confirm that a tap reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one Ticket to each row of a RecyclerView list through BaseQuickAdapter. Each row shows the
  * name, an availability line, the sales count, the refund rule, an optional description and a
- * price with a booking button. Each call to convert rebuilds every text and visibility from the
+ * price with a booking button. convert sets the name and price itself and hands each other part to
+ * its own bind function. Each call to convert rebuilds every text and visibility from the
  * item alone, so a recycled row keeps nothing from its previous item. Clicks on the description
  * and on the button go to a single TicketPartClickListener set through setTicketPartClickListener;
  * until one is set, taps do nothing.
@@ -22,26 +23,25 @@
   private var mListener: TicketPartClickListener? = null
 
   override fun convert(holder: BaseViewHolder, item: Ticket) {
-    val ticketName = holder.getView<TextView>(R.id.ticket_name)
+    holder.getView<TextView>(R.id.ticket_name).text = item.name
+    bindAvailability(holder, item)
+    bindSaleCount(holder, item)
+    bindRefundRule(holder, item)
+    bindDescription(holder, item)
+    holder.getView<TextView>(R.id.price).text = item.price.toString()
+    bindOrderButton(holder, item)
+  }
+
+  private fun bindAvailability(holder: BaseViewHolder, item: Ticket) {
     val orderToday = holder.getView<TextView>(R.id.order_today)
-    val hadSale = holder.getView<TextView>(R.id.had_sale)
-    val saleSplit = holder.getView<View>(R.id.sale_split)
-    val refundTypeText = holder.getView<TextView>(R.id.refundType)
-    val descView = holder.getView<TextView>(R.id.desc)
-    val descIcon = holder.getView<IconFontView>(R.id.desc_icon)
-    val priceView = holder.getView<TextView>(R.id.price)
-    val preOrder = holder.getView<TextView>(R.id.pre_order)
-
-    ticketName.text = item.name
-    val canOrderType = item.canOrderType
     // For type "2" the line shows an ordering window. Only canOrderType == 1 gives the text with
     // preOrderTime; null or any other value gives the all-day text.
     if ("2" == item.type) {
       orderToday.visibility = View.VISIBLE
-      orderToday.text = if (canOrderType == null || canOrderType != 1) {
+      orderToday.text = if (item.canOrderType == 1) {
+        "${item.preOrderTime} 前可订今日"
+      } else {
         "全天可订"
-      } else {
-        "${item.preOrderTime} 前可订今日"
       }
     } else {
       //时间
@@ -59,32 +59,36 @@
       }
       orderToday.text = sb
     }
+  }
+
+  private fun bindSaleCount(holder: BaseViewHolder, item: Ticket) {
+    val hadSale = holder.getView<TextView>(R.id.had_sale)
+    val saleSplit = holder.getView<View>(R.id.sale_split)
     // The split view shows only when the sale count is shown and type is "2". INVISIBLE keeps its
     // space, so the row layout does not shift.
-    if ("2" == item.showSaleNum && item.type == "2") {
-      saleSplit.visibility = View.VISIBLE
-    } else {
-      saleSplit.visibility = View.INVISIBLE
+    val showSale = "2" == item.showSaleNum
+    saleSplit.visibility = if (showSale && item.type == "2") View.VISIBLE else View.INVISIBLE
+    hadSale.visibility = if (showSale) View.VISIBLE else View.INVISIBLE
+    if (showSale) {
+      // A missing count is shown as 0, the value the button's stock check uses for it.
+      hadSale.text = "已售 ${item.saleNum ?: 0} 张"
     }
-    if ("2" == item.showSaleNum) {
-      hadSale.visibility = View.VISIBLE
-      hadSale.text = "已售 ${item.saleNum} 张"
-    } else {
-      hadSale.visibility = View.INVISIBLE
-    }
-    val refundType = item.refundType
+  }
+
+  private fun bindRefundRule(holder: BaseViewHolder, item: Ticket) {
     // refundType 1 gives the day-count text, 2 gives the non-refundable text, and null or any
     // other value gives the refundable-if-unused text. For example, refundType 1 with refundDayNum
     // 3 puts 3 into the day-count text.
-    refundTypeText.text = if (refundType == null || refundType != 1) {
-      if (2 == refundType) {
-        "不可退"
-      } else {
-        "未使用可退"
-      }
-    } else {
-      "使用日期前 ${item.refundDayNum} 日可退"
+    holder.getView<TextView>(R.id.refundType).text = when (item.refundType) {
+      1 -> "使用日期前 ${item.refundDayNum} 日可退"
+      2 -> "不可退"
+      else -> "未使用可退"
     }
+  }
+
+  private fun bindDescription(holder: BaseViewHolder, item: Ticket) {
+    val descView = holder.getView<TextView>(R.id.desc)
+    val descIcon = holder.getView<IconFontView>(R.id.desc_icon)
 
     if (item.desc.isNullOrEmpty()) {
       descView.visibility = View.GONE
@@ -95,17 +99,13 @@
 
       // Listeners are set again on every bind and capture the current item, so a recycled row
       // reports the item it now shows.
-      descView.setOnClickListener {
-        if (CommonUtils.isFastClick()) return@setOnClickListener
-        mListener?.onClick(1, item.id, item.desc)
-      }
-      descIcon.setOnClickListener {
-        if (CommonUtils.isFastClick()) return@setOnClickListener
-        mListener?.onClick(1, item.id, item.desc)
-      }
+      descView.setOnClickListener { notifyPartClick(1, item) }
+      descIcon.setOnClickListener { notifyPartClick(1, item) }
     }
+  }
 
-    priceView.text = item.price.toString()
+  private fun bindOrderButton(holder: BaseViewHolder, item: Ticket) {
+    val preOrder = holder.getView<TextView>(R.id.pre_order)
 
     if (item.type == "2") {
       preOrder.isEnabled = true
@@ -115,20 +115,18 @@
       // When numType is 1, the button is enabled only if stock is greater than the sold count,
       // with null counting as 0. For example, num 5 and saleNum 5 give false and the sold-out
       // label, and a null num always disables the button.
-      preOrder.isEnabled = if (item.numType == 1){
-        (item.num ?: 0) > (item.saleNum ?: 0)
-      } else{
-        true
-      }
-
-      val btnEnable = preOrder.isEnabled
-      preOrder.text = if (btnEnable) "购买" else "售罄"
+      val onSale = item.numType != 1 || (item.num ?: 0) > (item.saleNum ?: 0)
+      preOrder.isEnabled = onSale
+      preOrder.text = if (onSale) "购买" else "售罄"
     }
     // The button sends code 2 and the description sends code 1, matching the listener's doc.
-    preOrder.setOnClickListener {
-      if (CommonUtils.isFastClick()) return@setOnClickListener
-      mListener?.onClick(2, item.id, item.desc)
-    }
+    preOrder.setOnClickListener { notifyPartClick(2, item) }
+  }
+
+  // All taps in a row pass through here, so the fast-click check runs once per tap.
+  private fun notifyPartClick(type: Int, item: Ticket) {
+    if (CommonUtils.isFastClick()) return
+    mListener?.onClick(type, item.id, item.desc)
   }
 
   fun setTicketPartClickListener(listener: TicketPartClickListener) {
